The password change flow in AccountSecurityPresenterImpl is hard to follow. Fetching the fresh account details and caching them belong together, but they sit in two separate operators of the outer chain, and comments are needed to explain why their order matters. The refresh-and-cache step should be one self-contained unit. The password chain should only say "update, then refresh". Callbacks, threading and caching behaviour must stay exactly as they are.

Today `accountPasswordUpdate` builds one long chain. It sends the update, switches to `Schedulers.io()`, and uses `concatMap` to start `AccountRelation.accountMeDetail()`. A `doOnNext` on the outer chain then writes the result into `AccountHolder` through `saveLoginAccountInfo` and `saveCurrentAccount`. After that it binds to the activity lifecycle, hops to the main thread and reports to the view. The refetch and the caching are really one step: "get the current account and remember it". They are split across two operators, though, and a reader has to work out that `doOnNext` only ever sees the detail response, never the update response.

I want to pull that step into a private method, `refreshAccountDetail`. It returns the detail request with the caching `doOnNext` attached directly to it, and the `concatMap` function simply returns it. The outer chain then reads as update, switch to io, refresh, lifecycle, main thread, subscribe. I also considered leaving `doOnNext` in the outer chain and extracting only a static caching helper. That still leaves the two halves of one step apart, and the order comment would still have to explain their relationship. Attaching the side effect to the inner observable makes the pairing structural rather than a matter of position.

Behaviour stays the same. `concatMap` re-emits each inner item on the thread where the inner observable emits it, so a `doOnNext` on the inner observable runs on the same thread and at the same moment as one placed right after `concatMap`. A throw from either save call inside the inner observable ends it with an error. `concatMap` forwards that error downstream, so `onError` still calls `updatePassFail`. The cache is still written before `observeOn(AndroidSchedulers.mainThread())`, so `updatePassSuccess` still finds the new data in `AccountHolder`.

The helper declares `io.reactivex.Observable` as its return type, so that import has to come in. It also relies on `accountMeDetail()` returning an `Observable`, which is probably the case since the sibling `accountPasswordUpdate` result is used directly with `observeOn`. That still has to be checked when compiling. The comment that sat on the old `doOnNext` moves to the helper, reworded so it refers to "the main-thread hop in the caller", because the hop is no longer in the same method. The `concatMap` comment about the update response being only a trigger stays true.

Take an update that succeeds and a detail response carrying an `AccountInfo` whose id is 42. Before and after the change, the detail request starts once the update emits. The account is saved under 42 and stored as current, and then `updatePassSuccess` runs on the main thread. If the update itself fails, the detail request never starts, nothing is cached, and `updatePassFail` gets the message. A test should pin down that saves happen before the success callback, and that a throwing save leads to `updatePassFail` rather than success.

@@ -17,6 +17,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -37,19 +38,7 @@
                     public ObservableSource<AccountInfo> apply(AccountInfo accountInfo) throws Exception {
                         // The update's own response is used only as a trigger; the view and the
                         // cache see the freshly fetched details instead.
-                        return AccountRelation.accountMeDetail();
-                    }
-                })
-                .doOnNext(new Consumer<AccountInfo>() {
-                    // Caching runs before the main-thread hop, so by the time updatePassSuccess
-                    // fires, AccountHolder already holds the new account data. If saving throws,
-                    // the view gets the failure callback instead.
-                    @Override
-                    public void accept(AccountInfo accountInfo) throws Exception {
-                        // 保存个人缓存json字符串
-                        AccountHolder.saveLoginAccountInfo(accountInfo.getId(), accountInfo);
-                        // 保存当前登录用户信息
-                        AccountHolder.saveCurrentAccount(accountInfo);
+                        return refreshAccountDetail();
                     }
                 })
                 .compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
@@ -71,4 +60,23 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the current account details and stores them in AccountHolder as they arrive.
+     * Caching runs before the main-thread hop in the caller, so by the time updatePassSuccess
+     * fires, AccountHolder already holds the new account data. If saving throws, the error
+     * travels down the chain and the view gets the failure callback instead.
+     */
+    private Observable<AccountInfo> refreshAccountDetail() {
+        return AccountRelation.accountMeDetail()
+                .doOnNext(new Consumer<AccountInfo>() {
+                    @Override
+                    public void accept(AccountInfo accountInfo) throws Exception {
+                        // 保存个人缓存json字符串
+                        AccountHolder.saveLoginAccountInfo(accountInfo.getId(), accountInfo);
+                        // 保存当前登录用户信息
+                        AccountHolder.saveCurrentAccount(accountInfo);
+                    }
+                });
+    }
 }
